The interceptor's DNS reporting path is one long method that does everything inline. It looks up the providers, resolves the host's address info, filters IP entries by carrier, target IP and port in two passes, applies the outcome, saves the entries and queues a refresh. The exception handlers repeat the same error-text dance three times. The throttling branch rebuilds the request and the response inline. This makes the selection rules hard to read and impossible to exercise on their own. Please restructure both interceptor kinds into clearly separated steps. Every result, message, log line, save and refresh must stay exactly as it is today.

Today markAddresses does several unrelated jobs in one body nested three levels deep. It reads the ServiceManager out of target. It fetches the DnsServiceProvider and the DnsCacheProvider, each guarded separately against a null manager. It checks that the switch is enabled, builds a target IP from RequestAttachInfo and casts the cache provider to HttpDnsService. Then it runs the host filter and either takes the cached AddressInfo or builds a fresh one with the carrier. After that come a loop that converts addresses to text and matches carrier and target IP, a second loop for the port, and a third loop that marks success or failure. It ends with a try/catch around the database transaction and the refresh task. The rules a reader actually cares about are buried in that flow: which entries count as "used", and which of them get saved.

The intercept method has the same shape problem on a smaller scale. The ConnectException, SocketTimeoutException and RetryableException handlers each call toString, substitute the empty string for null and pass the result to markAddresses, written out three times. The retryable condition reads `cause != null && (cause instanceof ConnectException) || (cause instanceof SocketTimeoutException)`. Because of operator precedence, the null check only guards the first half. The result is still right, since instanceof is false for null, but the line looks like a bug. In the kind 1 branch, the request rebuild and the response rebuild sit inline next to the routing decision.

I want each step to be a named method with a narrow input, while keeping the outer flow of markAddresses recognisable. Provider resolution becomes a private method that returns the HttpDnsService or null. It returns null when the ServiceManager is absent, the DnsServiceProvider is missing or its HttpDnsSwitch is disabled, or the DnsCacheProvider is missing. It performs the same two casts in the same condition order, so a foreign provider still fails with ClassCastException exactly where it did. I move the comment about that cast into this method's documentation. markAddresses then only checks the returned service for null, and the separate cast to HttpDnsService inside the body goes away.

I considered flattening markAddresses with early returns. I keep the existing nesting instead, because most of the inner lines can then stay exactly where they are. These include the host and port reads, the target IP fallback, the two requireNonNullParam calls, the host filter, the cache and environment reads, the carrier lookup, the cached-value lookup and the refresh. Only the blocks that become helpers change, which keeps the method's order of effects easy to compare with the current one.

The AddressInfo fallback moves into findAddressInfo. It asks the cache when there is one and otherwise builds `new AddressInfo(host, 1, carrier-or-empty, 0L, null, null, 0L, 120, null)`, with the same arguments as today. The carrier is read from environment.f only on the fallback path, so getCarrier is still called twice when the entry is missing and once when it is present. That matches the present code.

Selection is the step most worth isolating. I fold the two filter passes into one selectUsedIps loop. An entry is kept when its carrier equals the current carrier under StringsKt.equalsText with the same false flag, its address list is non-null and contains the target IP, and either the port is null or equals the entry's port. The two passes preserved list order and the port test applied only to entries that had already matched, so a single loop with the port test after the match yields the same list in the same order. The address conversion moves to hostAddresses. It still runs for every entry before the carrier comparison, including the requireNonNullMessage check on each InetAddress, so an entry with a null address still throws just as it does now. I keep selectUsedIps package-visible and static so it can be exercised without a ServiceManager.

The outcome loop becomes applyOutcome. I replace the `continue` trick with a plain if/else, so the comment explaining why the continue exists is no longer needed. On success, each entry is set as the latest IP, and only entries whose markSuccess returns true are collected and logged through Logger2.logDefault with "mark ip success:". On failure, each entry gets markFailed(1, TimeSource.now(), str), is logged with "mark IP failed:" and is collected. I pass environment.d as an Object and cast it only where it is used. The present loop casts it per iteration, so when nothing was selected the field is never cast, and an up-front cast would have changed that.

Saving becomes saveIpInfos, with the same transaction on IpInfoUpdateAction and the same catch that only warns "updateIpInfo sqlite error" through the dao's logger. The refresh stays in markAddresses, right after the save, so it is queued whether or not the save failed, as before. I keep the lists raw-typed as the current code does. That way IpInfoUpdateAction receives exactly the kind of argument it receives now, whatever its declared parameter type is.

For reportResponse, the nested ternary becomes a small isFailureCode switch over 399, 501, 502, 503 and 504, and the call passes its negation. Take d = 503: the current expression reaches `i != 503 ? ... : false`, giving false, so markAddresses gets "rsp code 503" and false. The new code gets isFailureCode(503) = true and passes false with the same message. For d = 500, the current chain falls through to `i != 504`, which is true. isFailureCode(500) is false, so true is passed again, and 500 still counts as success. I document that explicitly, since it is the surprising case.

The three exception handlers share an errorText helper that returns toString or the empty string. The timeout handler keeps its warning "will mark failed when SocketTimeoutException" before marking. The retryable condition becomes isConnectFailure(e3.getCause()), which is `cause instanceof ConnectException || cause instanceof SocketTimeoutException`. For a null cause both instanceof tests are false, which is what the present expression yields too. A retryable failure caused by, say, an UnknownHostException is still rethrown without a report, and every handler still rethrows the caught exception unchanged.

For kind 1, the routing stays in intercept: with speed limiting off, the chain proceeds on the original request untouched. Otherwise throttleRequest wraps a non-null body in ThrottledBody and rebuilds through Request.Builder with the same method field and builder calls, returning the request unchanged when there is no body. throttleResponse does the same for ResponseBody with ThrottledResponseBody through Response.Builder. Both helpers keep the getSpeedDispatcher calls written as they are now rather than caching the dispatcher, so the number of calls does not change.

There are edge cases to keep straight. With no RequestAttachInfo, the target IP is still the empty string, so nothing is selected, yet the empty save and the refresh still run. The class comment and the markAddresses documentation remain accurate, though I reword the class comment's last sentence to name the steps. No public member changes: kind, target, both constructors, reportResponse, markAddresses and intercept keep their signatures, and no new imports are needed.

A test should pin down isFailureCode for 399, 500, 501, 504 and 200. It should check selectUsedIps with a target IP of "10.0.0.1" and port 443 over three entries for the current carrier: one on 443 containing that address, one on 8080 containing it, and one on 443 without it. Only the first should come back, and with a null port the first two should come back in order. It should also cover an entry with a null address list, which must never be selected, and an entry of another carrier, which must be dropped even when its address matches.

Finally, the intercept tests should show that a RetryableException with a null cause and one with a ConnectException cause are both rethrown, with markAddresses reached only in the second case.

@@ -5,7 +5,9 @@
  * bodies in throttled versions when the client has speed limiting enabled. The single target field
  * holds whatever the constructor received and is cast according to kind. For kind 0, outcomes flow
  * from intercept either through reportResponse or straight into markAddresses. markAddresses
- * narrows the host's cached IP entries, updates and saves them, and queues a refresh.
+ * works in separate steps: it resolves the enabled HTTP DNS service, finds or builds the host's
+ * address info, selects the IP entries the request actually used, applies the outcome to them,
+ * saves them and queues a refresh.
  */
 package com.heytap.okhttp.extension;
 
@@ -69,11 +71,28 @@
     }
 
     public final void reportResponse(Request request, Response response) {
-        // Values 399, 501, 502, 503 and 504 of d pass false, and any other value passes true. For
+        // A failure code (see isFailureCode) passes false, and any other value passes true. For
         // example, d = 503 reports a failure with message "rsp code 503", and d = 200 reports
         // success.
         int i = response.d;
-        markAddresses(request, "rsp code " + i, (i != 399 ? i != 501 ? i != 502 ? i != 503 ? i != 504 : false : false : false : false));
+        markAddresses(request, "rsp code " + i, !isFailureCode(i));
+    }
+
+    /**
+     * Returns true for the response codes that count against the IP that served them: 399, 501,
+     * 502, 503 and 504. Every other code, including 500, counts as success.
+     */
+    static boolean isFailureCode(int code) {
+        switch (code) {
+            case 399:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,18 +101,9 @@
      * marks success, and z false marks failure with str as the error text.
      */
     public final void markAddresses(Request request, String str, boolean z) {
-        ServiceManager serviceManager = (ServiceManager) this.target;
-        DnsServiceProvider dnsServiceProvider = serviceManager != null ? (DnsServiceProvider) serviceManager.getService(DnsServiceProvider.class) : null;
+        HttpDnsService httpDnsService = enabledDnsService();
         RequestAttachInfo requestAttachInfo = (RequestAttachInfo) request.b(RequestAttachInfo.class);
-        DnsCacheProvider dnsCacheProvider;
-        if (serviceManager != null) {
-            dnsCacheProvider = (DnsCacheProvider) serviceManager.getService(DnsCacheProvider.class);
-        } else {
-            dnsCacheProvider = null;
-        }
-        // Both providers are cast to concrete types, so a different implementation would fail here
-        // with ClassCastException.
-        if (dnsServiceProvider != null && ((HttpDnsSwitch) dnsServiceProvider).isEnabled() && dnsCacheProvider != null) {
+        if (httpDnsService != null) {
             HttpUrl url = request.b;
             String host = url.e;
             Integer port = url.f;
@@ -103,21 +113,12 @@
             if (targetIp == null) {
                 targetIp = "";
             }
-            HttpDnsService httpDnsService = (HttpDnsService) dnsCacheProvider;
             CloudUtils.requireNonNullParam(host, "host");
             CloudUtils.requireNonNullParam(str, "errorMsg");
             if (httpDnsService.hostFilter.accepts(host)) {
                 DnsCache dnsCache = httpDnsService.cache;
                 h4_2 environment = httpDnsService.environment;
-                AddressInfo addressInfo;
-                // If there is no cache or no entry for the host, a new AddressInfo is built for
-                // the host with the current carrier, falling back to an empty carrier.
-                if (dnsCache == null || (addressInfo = dnsCache.getAddressInfo(host)) == null) {
-                    String defaultCarrier;
-                    addressInfo = new AddressInfo(host, 1,
-                            (defaultCarrier = ((HttpDnsSwitch) (DnsServiceProvider) environment.f).getCarrier()) != null ? defaultCarrier : "",
-                            0L, null, null, 0L, 120, null);
-                }
+                AddressInfo addressInfo = findAddressInfo(dnsCache, environment, host);
                 String carrier = ((HttpDnsSwitch) (DnsServiceProvider) environment.f).getCarrier();
                 String cachedValue;
                 if (dnsCache != null) {
@@ -130,71 +131,140 @@
                 if (cachedValue == null) {
                     cachedValue = "";
                 }
-                // Keep the IPs of the current carrier that the request actually connected to
-                Iterable ipList = addressInfo.getIpList();
-                ArrayList matched = new ArrayList<>();
-                for (Object o : ipList) {
-                    IpInfo ipInfo = (IpInfo) o;
-                    Iterable inetAddressList = ipInfo.getInetAddressList();
-                    ArrayList addresses;
-                    if (inetAddressList != null) {
-                        // Addresses are converted to their text form so they can be compared with
-                        // the targetIp string.
-                        addresses = new ArrayList<>(IterablesKt.collectionSize(inetAddressList));
-                        for (InetAddress address : (Iterable<InetAddress>) inetAddressList) {
-                            CloudUtils.requireNonNullMessage(address, "inetAddress");
-                            addresses.add(address.getHostAddress());
-                        }
-                    } else {
-                        addresses = null;
-                    }
-                    // An entry whose address list is null can never match.
-                    if (StringsKt.equalsText(ipInfo.getCarrier(), carrier, false) && addresses != null && addresses.contains(targetIp)) {
-                        matched.add(ipInfo);
-                    }
-                }
-                ArrayList portMatched = new ArrayList<>();
-                for (Object o : matched) {
-                    IpInfo ipInfo = (IpInfo) o;
-                    // A null port keeps every matched entry. Otherwise, for example, port 443
-                    // keeps an entry on 443 and drops one on 8080.
-                    if (port == null || port.intValue() == ipInfo.getPort()) {
-                        portMatched.add(ipInfo);
-                    }
-                }
-                ArrayList updated = new ArrayList<>();
-                for (IpInfo ipInfo : (ArrayList<IpInfo>) portMatched) {
-                    Object logger = environment.d;
-                    // On success, each entry becomes the address info's latest IP, but only
-                    // entries whose markSuccess returns true are saved. On failure, every entry is
-                    // stamped failed with the current time and message, and then saved.
-                    if (z) {
-                        addressInfo.setLatelyIp(ipInfo);
-                        if (ipInfo.markSuccess()) {
-                            updated.add(ipInfo);
-                            Logger2.logDefault((Logger2) logger, "HttpDnsCore", "mark ip success:" + ipInfo, null, 12);
-                        }
-                        // Skips the failure branch below, which must run only when z is false.
-                        continue;
-                    }
-                    ipInfo.markFailed(1, TimeSource.now(), str);
-                    ((Logger2) logger).debug("HttpDnsCore", "mark IP failed:" + ipInfo, null);
-                    updated.add(ipInfo);
-                }
-                HttpDnsDao dao = httpDnsService.dao;
+                // Keep the IPs of the current carrier that the request actually connected to, on
+                // the request's port when it has one
+                ArrayList used = selectUsedIps(addressInfo, carrier, targetIp, port);
+                ArrayList updated = applyOutcome(addressInfo, used, z, str, environment.d);
                 // A database error while saving is only logged, so the caller's outcome is
                 // unaffected and the refresh below is still queued.
-                try {
-                    dao.database().transaction(new IpInfoUpdateAction(dao, updated));
-                } catch (Exception e) {
-                    Logger2 daoLogger = dao.logger;
-                    if (daoLogger != null) {
-                        daoLogger.warn("HttpDnsDao", "updateIpInfo sqlite error", null);
-                    }
-                }
+                saveIpInfos(httpDnsService.dao, updated);
                 ((ExecutorService) environment.g).execute(new DnsRefreshTask(httpDnsService, z, addressInfo, cachedValue));
             }
         }
+    }
+
+    /**
+     * Returns the HTTP DNS service that outcomes are reported to, or null when the ServiceManager
+     * is absent, it supplies no DNS service provider, that provider is disabled, or it supplies no
+     * DNS cache provider. Both providers are cast to concrete types, so a different implementation
+     * fails here with ClassCastException.
+     */
+    private HttpDnsService enabledDnsService() {
+        ServiceManager serviceManager = (ServiceManager) this.target;
+        if (serviceManager == null) {
+            return null;
+        }
+        DnsServiceProvider dnsServiceProvider = (DnsServiceProvider) serviceManager.getService(DnsServiceProvider.class);
+        DnsCacheProvider dnsCacheProvider = (DnsCacheProvider) serviceManager.getService(DnsCacheProvider.class);
+        if (dnsServiceProvider == null || !((HttpDnsSwitch) dnsServiceProvider).isEnabled() || dnsCacheProvider == null) {
+            return null;
+        }
+        return (HttpDnsService) dnsCacheProvider;
+    }
+
+    /**
+     * Returns the cached address info of host. If there is no cache or no entry for the host, a
+     * new AddressInfo is built for the host with the current carrier, falling back to an empty
+     * carrier.
+     */
+    private static AddressInfo findAddressInfo(DnsCache dnsCache, h4_2 environment, String host) {
+        AddressInfo addressInfo = dnsCache != null ? dnsCache.getAddressInfo(host) : null;
+        if (addressInfo != null) {
+            return addressInfo;
+        }
+        String defaultCarrier = ((HttpDnsSwitch) (DnsServiceProvider) environment.f).getCarrier();
+        return new AddressInfo(host, 1, defaultCarrier != null ? defaultCarrier : "",
+                0L, null, null, 0L, 120, null);
+    }
+
+    /**
+     * Returns, in list order, the entries of addressInfo whose carrier equals carrier, whose
+     * addresses include targetIp, and that sit on port. A null port keeps every matched entry.
+     * Otherwise, for example, port 443 keeps an entry on 443 and drops one on 8080.
+     */
+    static ArrayList selectUsedIps(AddressInfo addressInfo, String carrier, String targetIp, Integer port) {
+        Iterable ipList = addressInfo.getIpList();
+        ArrayList selected = new ArrayList<>();
+        for (Object o : ipList) {
+            IpInfo ipInfo = (IpInfo) o;
+            // The addresses are converted for every entry, before the carrier is compared.
+            ArrayList addresses = hostAddresses(ipInfo);
+            // An entry whose address list is null can never match.
+            if (!StringsKt.equalsText(ipInfo.getCarrier(), carrier, false) || addresses == null || !addresses.contains(targetIp)) {
+                continue;
+            }
+            if (port == null || port.intValue() == ipInfo.getPort()) {
+                selected.add(ipInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text form of the entry's addresses so they can be compared with the targetIp
+     * string, or null when the entry has no address list.
+     */
+    private static ArrayList hostAddresses(IpInfo ipInfo) {
+        Iterable inetAddressList = ipInfo.getInetAddressList();
+        if (inetAddressList == null) {
+            return null;
+        }
+        ArrayList addresses = new ArrayList<>(IterablesKt.collectionSize(inetAddressList));
+        for (InetAddress address : (Iterable<InetAddress>) inetAddressList) {
+            CloudUtils.requireNonNullMessage(address, "inetAddress");
+            addresses.add(address.getHostAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Applies the outcome to each used entry and returns the entries to save. On success, each
+     * entry becomes the address info's latest IP, but only entries whose markSuccess returns true
+     * are returned. On failure, every entry is stamped failed with the current time and str, and
+     * all of them are returned.
+     */
+    private static ArrayList applyOutcome(AddressInfo addressInfo, ArrayList used, boolean z, String str, Object logger) {
+        ArrayList updated = new ArrayList<>();
+        for (IpInfo ipInfo : (ArrayList<IpInfo>) used) {
+            if (z) {
+                addressInfo.setLatelyIp(ipInfo);
+                if (ipInfo.markSuccess()) {
+                    updated.add(ipInfo);
+                    Logger2.logDefault((Logger2) logger, "HttpDnsCore", "mark ip success:" + ipInfo, null, 12);
+                }
+            } else {
+                ipInfo.markFailed(1, TimeSource.now(), str);
+                ((Logger2) logger).debug("HttpDnsCore", "mark IP failed:" + ipInfo, null);
+                updated.add(ipInfo);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Saves the updated entries in one transaction. A database error is only logged, so the
+     * caller's outcome is unaffected.
+     */
+    private static void saveIpInfos(HttpDnsDao dao, ArrayList updated) {
+        try {
+            dao.database().transaction(new IpInfoUpdateAction(dao, updated));
+        } catch (Exception e) {
+            Logger2 daoLogger = dao.logger;
+            if (daoLogger != null) {
+                daoLogger.warn("HttpDnsDao", "updateIpInfo sqlite error", null);
+            }
+        }
+    }
+
+    /** Returns the exception's text as the error message, or the empty string when it has none. */
+    private static String errorText(Throwable throwable) {
+        String text = throwable.toString();
+        return text != null ? text : "";
+    }
+
+    /** Returns true when a retryable failure was caused by a connect or timeout error. */
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof SocketTimeoutException;
     }
 
     @Override
@@ -209,11 +279,7 @@
                     reportResponse(request, response);
                     return response;
                 } catch (ConnectException e) {
-                    String connectException = e.toString();
-                    if (connectException == null) {
-                        connectException = "";
-                    }
-                    markAddresses(request, connectException, false);
+                    markAddresses(request, errorText(e), false);
                     throw e;
                 } catch (SocketTimeoutException e2) {
                     // A timeout is logged as a warning before being marked, unlike a connect
@@ -225,22 +291,13 @@
                             logger.warn("SpecialConnectionStub", "will mark failed when SocketTimeoutException", null);
                         }
                     }
-                    String socketTimeoutException = e2.toString();
-                    if (socketTimeoutException == null) {
-                        socketTimeoutException = "";
-                    }
-                    markAddresses(request, socketTimeoutException, false);
+                    markAddresses(request, errorText(e2), false);
                     throw e2;
                 } catch (RetryableException e3) {
-                    Throwable cause = e3.getCause();
                     // A retryable failure marks the addresses only when its cause is a connect or
-                    // timeout error. Any other cause is rethrown without a report.
-                    if (cause != null && (cause instanceof ConnectException) || (cause instanceof SocketTimeoutException)) {
-                        String retryableException = e3.toString();
-                        if (retryableException == null) {
-                            retryableException = "";
-                        }
-                        markAddresses(request, retryableException, false);
+                    // timeout error. Any other cause, or none, is rethrown without a report.
+                    if (isConnectFailure(e3.getCause())) {
+                        markAddresses(request, errorText(e3), false);
                     }
                     throw e3;
                 }
@@ -251,25 +308,37 @@
                 if (!okHttpClient.enableSpeedLimit()) {
                     return ((InterceptorChain) chain).proceed(((InterceptorChain) chain).request);
                 }
-                Request request2 = ((InterceptorChain) chain).request;
-                RequestBody requestBody = request2.e;
-                // Only a request that carries a body is rebuilt. Its body is wrapped with the
-                // dispatcher's speed detector and manager.
-                if (requestBody != null) {
-                    Request.Builder builder = new Request.Builder(request2);
-                    builder.d(request2.c, new ThrottledBody(requestBody, okHttpClient.getSpeedDispatcher().getSpeedDetector(), okHttpClient.getSpeedDispatcher().getSpeedManager$okhttp4_extension_release()));
-                    request2 = builder.b();
-                }
+                Request request2 = throttleRequest(okHttpClient, ((InterceptorChain) chain).request);
                 Response response2 = ((InterceptorChain) chain).proceed(request2);
-                ResponseBody responseBody = response2.g;
-                // The response is rebuilt only when it has a body, and that body is throttled with
-                // the same detector and manager.
-                if (responseBody != null) {
-                    Response.Builder builder2 = new Response.Builder(response2);
-                    builder2.g = new ThrottledResponseBody(responseBody, okHttpClient.getSpeedDispatcher().getSpeedDetector(), okHttpClient.getSpeedDispatcher().getSpeedManager$okhttp4_extension_release());
-                    return builder2.a();
-                }
-                return response2;
-        }
+                return throttleResponse(okHttpClient, response2);
+        }
+    }
+
+    /**
+     * Only a request that carries a body is rebuilt. Its body is wrapped with the dispatcher's
+     * speed detector and manager. A request without a body is returned as is.
+     */
+    private static Request throttleRequest(OkHttpClient okHttpClient, Request request) {
+        RequestBody requestBody = request.e;
+        if (requestBody == null) {
+            return request;
+        }
+        Request.Builder builder = new Request.Builder(request);
+        builder.d(request.c, new ThrottledBody(requestBody, okHttpClient.getSpeedDispatcher().getSpeedDetector(), okHttpClient.getSpeedDispatcher().getSpeedManager$okhttp4_extension_release()));
+        return builder.b();
+    }
+
+    /**
+     * The response is rebuilt only when it has a body, and that body is throttled with the same
+     * detector and manager. A response without a body is returned as is.
+     */
+    private static Response throttleResponse(OkHttpClient okHttpClient, Response response) {
+        ResponseBody responseBody = response.g;
+        if (responseBody == null) {
+            return response;
+        }
+        Response.Builder builder = new Response.Builder(response);
+        builder.g = new ThrottledResponseBody(responseBody, okHttpClient.getSpeedDispatcher().getSpeedDetector(), okHttpClient.getSpeedDispatcher().getSpeedManager$okhttp4_extension_release());
+        return builder.a();
     }
 }
